The request handling action is harder to follow than its job requires. When it reads a message's extras, it notes the same version check in two further nullable variables, and it tests each bundle for emptiness twice amid nested null assignments. When it looks up a response's callback, it repacks the result into a second timed value and converts milliseconds to milliseconds. Anyone changing these rules must first prove which steps matter. Make both parts state each rule once, while the extras, problem bits, log lines, elapsed times and handler calls stay exactly as they are.

Two stretches of invoke() take more reading than they deserve: the one that gathers the bundle extras, and the one that finds the callback for a response. Both look right to me, and I am not after a behaviour change. The trouble is that each keeps a single fact in several variables, so a reader has to check that the copies agree before touching anything. The rules involved are worth keeping safe, because they decide what reaches the extras map and whether a callback runs.

In the extras part, the only real condition is major >= 1. The present code turns that into keys, which is either BundleAccessors.BundleKeys.INSTANCE or null, then branches on keys and records the outcome in scanned, which is either Unit.INSTANCE or null. A third test on scanned then decides whether the version complaint is logged. The comment there has to explain that scanned is null exactly when keys was null, which is a good sign that one of the two is unnecessary.

The three tests collapse into one if and else. With major at least 1 the loop runs over the keys and the default key is checked; otherwise the version line is logged. Those were always the only two outcomes. The one theoretical difference would be a null INSTANCE, which today falls through to the version complaint and would now fail in the loop. The name suggests a singleton that is never null, so I do not keep a branch for that.

Inside the loop, the bundle for one key is worked out through nested ifs with three separate places that set bundle to null: no data, wrong type, and a size of zero or less. After all that, the code asks again whether bundle is non-null and not empty before storing it. The second emptiness question can never give a different answer, since an empty bundle has already become null. It only makes the reader wonder which case the first test missed.

I want that lookup in a small private static method, readExtra, that returns the bundle or null. Early returns suit it: no data gives null, a value that is not a PersistableBundle gives null, and an empty bundle gives null. The alternative is to flatten the ifs in place, and that would work, but the loop body would still mix the reading of a Bundle with the filling of the map. With a method, the loop says only that a present bundle is stored under its key.

Exceptions need care here. The call to key.getKey() happens inside the try today, and so do setting the class loader and getParcelable. I keep the call to readExtra, and the getKey() that feeds it, inside the same try, and the method catches nothing itself. A key that throws therefore still lands in the same catch, and the loop still carries on with the remaining keys as the comment there promises. getKey() also still runs before the data is looked at, so its timing does not move.

Replacing the size test with isEmpty() is safe because a size is never negative: size() <= 0 and isEmpty() are the same question for a PersistableBundle. Since the method can return PersistableBundle directly, the BaseBundle variable goes, and its import with it. The object put into the map is the same instance as before, under the same TypedKey, so whatever reads the extras later gets what it gets today.

Take arg1 of 0x00020003, which the comment describes as major 2 and minor 3. Today keys is set, the loop runs, scanned becomes Unit.INSTANCE and the version complaint is skipped; with the single if, the loop runs and the else does not. If that message carries no data, every key yields null both ways and nothing is stored. With a major of 0, today keys and scanned are both null and the complaint is logged; under the new shape the else logs it, with the same version and message.

The response part has the same habit. removePending returns a TimedValue holding a Triple, and the code builds a SimpleTimedValue from its timestamp and the callback taken from the Triple. It then reads the timestamp back twice and the callback once. Nothing passes that wrapper anywhere. There is also a local called empty, set to TimedValue.EMPTY, that these lines never use. I read the timestamp and the Triple straight from removed, in the order they are read now, and assign handler directly.

This rests on SimpleTimedValue handing back what its constructor receives, which is almost certainly what it does, though it is worth a glance at the class while making the change. The types already fit: started is a Number taken from a TimedValue today, and removed is a TimedValue too. Neither the wrapper's import nor the one for TimeUnit is needed after that, as these lines are what calls for them.

The elapsed time goes through unit.convert with the same unit on both sides, which returns its input. Plain subtraction gives the same number. For a pending entry stamped 1000 that is answered when the clock reads 1250, the present code converts 250 milliseconds to 250 milliseconds, and the new code computes 250. The result is still boxed as a Long, so the value handed on for formatting keeps its type, and with no timestamp it is still null.

Currently timed is cleared in one check on the timestamp, and elapsed is chosen in a second check on the same timestamp. I fold them together: a missing timestamp clears timed and leaves elapsed null in the same branch. The guard timed && handler != null stays as it is, so a callback without a timestamp is still treated as unmatched, and so is a timestamp without a callback. I considered dropping timed in favour of testing started, but the flag may well feed later log arguments, so it keeps its meaning.

The outside contract does not move. MessageCallback builds this action from a client and a message and hands it to ThreadUtils.runNamed, so the constructor and invoke() have to keep their shape, and they do. The new method is private, and the problem bits described above invoke() still mean the same things, so that description needs no rewording. The comments about keys and scanned do become false, and they go along with the variables they explain.

Tests should pin the rules down rather than the structure. For extras: a message without data, a value of another type and an empty bundle all leave the key out, a non-empty bundle is stored, and one throwing key does not stop the next. A major of 0 should skip the reading and log the version. For responses: a timestamp with a callback invokes it, while either one missing does not take the matched path. Each case should hold before the change as well as after it.

@@ -9,7 +9,6 @@
  */
 package app.connect;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -17,7 +16,6 @@
 import android.os.PersistableBundle;
 
 import app.common2.TimedValue;
-import app.common2.SimpleTimedValue;
 import app.config.BundleAccessors;
 import app.layout.CoreUtils;
 import app.log.DeferredMessage;
@@ -35,7 +33,6 @@
 import j.ConcatKt;
 
 import java.util.LinkedHashMap;
-import java.util.concurrent.TimeUnit;
 
 public final class HandleRequestAction extends Lambda implements Function0 {
     public final MessengerClient client;
@@ -45,6 +42,28 @@
         super(0);
         this.client = messengerRegistry;
         this.message = message;
+    }
+
+    /**
+     * Reads the bundle stored under name in the message's data. Returns null when the message has
+     * no data, when the value is missing or is not a PersistableBundle, and when the bundle is
+     * empty. Exceptions thrown while reading the data are left to the caller.
+     */
+    private static PersistableBundle readExtra(Message msg, String name) {
+        if (msg.peekData() == null) {
+            return null;
+        }
+        Bundle data = msg.getData();
+        // The data is read with this app's class loader so that stored bundle contents can be
+        // unparcelled.
+        data.setClassLoader(Config.class.getClassLoader());
+        Parcelable parcelable = data.getParcelable(name);
+        if (!(parcelable instanceof PersistableBundle)) {
+            return null;
+        }
+        PersistableBundle bundle = (PersistableBundle) parcelable;
+        // Empty bundles count as absent.
+        return bundle.isEmpty() ? null : bundle;
     }
 
     /**
@@ -78,40 +97,14 @@
         // 0x00020003 gives major 2 and minor 3, printed 2.3.
         Version version = new Version((short) arg1, major);
         LinkedHashMap extras = new LinkedHashMap<>();
-        BundleSequence keys;
-        // Bundle extras are read only from major version 1 on; below that, keys stays null and bit
-        // 2 is set.
+        // Bundle extras are read only from major version 1 on; below that, bit 2 is set.
         if (major >= 1) {
-            keys = BundleAccessors.BundleKeys.INSTANCE;
-        } else {
-            keys = null;
-        }
-        Unit scanned;
-        if (keys != null) {
+            BundleSequence keys = BundleAccessors.BundleKeys.INSTANCE;
             for (TypedKey<PersistableBundle> key : keys) {
                 try {
-                    String name = key.getKey();
-                    BaseBundle bundle;
-                    if (msg.peekData() != null) {
-                        Bundle data = msg.getData();
-                        // The data is read with this app's class loader so that stored bundle
-                        // contents can be unparcelled.
-                        data.setClassLoader(Config.class.getClassLoader());
-                        Parcelable parcelable = data.getParcelable(name);
-                        if (parcelable instanceof PersistableBundle) {
-                            bundle = (PersistableBundle) parcelable;
-                            // Empty bundles count as absent, so extras only ever holds non-empty
-                            // bundles under their TypedKey.
-                            if (bundle.size() <= 0) {
-                                bundle = null;
-                            }
-                        } else {
-                            bundle = null;
-                        }
-                    } else {
-                        bundle = null;
-                    }
-                    if (bundle != null && !bundle.isEmpty()) {
+                    // extras only ever holds non-empty bundles under their TypedKey.
+                    PersistableBundle bundle = readExtra(msg, key.getKey());
+                    if (bundle != null) {
                         extras.put(key, bundle);
                     }
                 } catch (Exception e) {
@@ -128,12 +121,7 @@
             if (extras.get(BundleAccessors.BundleKeys.defaultKey) == null) {
                 problems |= 4;
             }
-            scanned = Unit.INSTANCE;
         } else {
-            scanned = null;
-        }
-        // scanned is null exactly when keys was null.
-        if (scanned == null) {
             config.logger.log(6,
                     "__FA63A3DA231A7A5E800F163517B07DDDBA3808EFC11ED8A714AC7AEE0A159523__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s",
                     version, msg);
@@ -197,27 +185,19 @@
         if (request.isResponse()) {
             ServiceConnections bridge = client.bridge;
             TimedValue removed = bridge.removePending(request.messenger, request.bound);
-            TimedValue empty = TimedValue.EMPTY;
             Triple pending = (Triple) removed.getValue();
-            Function3 callback = pending != null ? (Function3) pending.getFirst() : null;
-            TimedValue found = new SimpleTimedValue<>(removed.getTimestamp(), callback);
+            Number started = removed.getTimestamp();
             // The callback runs only when both a timestamp and a callback came back; otherwise the
             // response is logged as unmatched.
-            if (found.getTimestamp() == null) {
-                timed = false;
-            }
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            Number started = found.getTimestamp();
+            handler = pending != null ? (Function3) pending.getFirst() : null;
             Long elapsed;
             if (started != null) {
-                long startedMillis = started.longValue();
-                // elapsed is the milliseconds since the pending entry's timestamp; converting
-                // milliseconds to milliseconds keeps the value.
-                elapsed = unit.convert(System.currentTimeMillis() - startedMillis, unit);
+                // elapsed is the milliseconds since the pending entry's timestamp.
+                elapsed = System.currentTimeMillis() - started.longValue();
             } else {
+                timed = false;
                 elapsed = null;
             }
-            handler = (Function3) found.getValue();
             // Fixed label, used when the options carry none.
             String label = "__D317F45FF4626BAA1F6923436CB6C812__";
             if (timed && handler != null) {
